The splash advert always counts down from a fixed 3, so whatever launches it cannot shorten or lengthen the advert. Launchers should be able to pass their own starting count. The skip label should then show that count from the start, and the default behaviour should stay as it is.

Today countdown is a field fixed at 3, and initData posts runnable after 1s. Each run decrements countdown first. While the value is above 1 it shows "跳过广告 n" and reposts after 1000ms. At exactly 1 it shows "跳过广告 1" and reposts after 500ms. Otherwise it navigates. Nothing reads a starting value from the Intent, although initView already reads the "push" and "options" extras from it. Any screen that wants a shorter or longer splash has no way to ask for one.

The natural place for this is another extra read in initView, next to the ones already there. I read it only when the Intent actually has a "countdown" extra. The default path is then untouched. During the first second the label still shows whatever the layout gives it. When a value is passed, that layout text probably would not match it, so I set the label to "跳过广告 n" right away. I do this only for n above 0, because a value of 0 or less never shows a number anyway. I considered always writing the label from the field. I rejected that because it would change what the default screen shows in its first second.

The timing follows from run() without any change to it. For n of 2 or more, the first run at 1s shows n-1, and the final 1 waits 0.5s, so navigation comes after about n-0.5s. With n=5, the label reads 5 at once, then 4, 3 and 2 at one-second steps, then 1, and MainActivity opens at about 4.5s. With no extra, countdown stays 3: the label shows 2 at 1s and 1 at 2s, and navigation comes at about 2.5s, exactly as now. For n of 1 or less, the first run takes the value to 0 or below and navigates after 1s. An extra of the wrong type makes getIntExtra fall back to the current 3. Tapping the label still removes the callback and navigates as before. The field comment describes only the fixed 3, so it has to describe the extra and the general timing.

A test should build the activity with no extra and check that the default 2.5s path still holds. It should also build one with "countdown" set to 5 and check that the label reads "跳过广告 5" before the first tick and that MainActivity starts only after the clock passes 4.5s.

@@ -20,9 +20,11 @@
     private TextView tv;
     private String pushData,options;
     /**
-     * Starts at 3, and run() decrements before checking. The first run at 1s shows 2 and waits 1s,
-     * the second shows 1 and waits 0.5s, and the third reaches 0 and navigates, about 2.5s in
-     * total.
+     * Starts at 3 unless the launching Intent carries an int "countdown" extra, and run()
+     * decrements before checking. With the default, the first run at 1s shows 2 and waits 1s, the
+     * second shows 1 and waits 0.5s, and the third reaches 0 and navigates, about 2.5s in total.
+     * In general a value n of 2 or more navigates after about n-0.5s, and a value of 1 or less
+     * navigates at the first run, after 1s.
      */
     int countdown=3;
     Handler handler=new Handler();
@@ -37,6 +39,12 @@
         pushData = getIntent().getStringExtra("push");
         options = getIntent().getStringExtra("options");
         tv = findViewById(R.id.advert_tv);
+        if (getIntent().hasExtra("countdown")) {
+            countdown = getIntent().getIntExtra("countdown", countdown);
+            if (countdown > 0) {
+                tv.setText("跳过广告 "+countdown);
+            }
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
